The muse's debuff is meant to be a charm followed by a silence, but the two can run at the same time. If the debuff is expired early, or its own timer is shorter than the charm, the silence lands while the charm is still on the target, and part of the silence is wasted. In both cases the rest of the charm should end just before the silence starts. A charm that has already run its full time must be left alone. When the debuff is removed from outside, which includes replacement by a newer one, the charm and silence should behave as they do today.

This debuff promises a sequence, a charm and then a silence, but nothing in it ties the two together. The constructor puts a `CharmBuff` on the target with a duration of `skill.getPowerCost()`, and from then on that charm runs on its own timer. The wrapper has a separate timer, `remainingMillis`, and the silence is tied only to that one. While both timers have the same length and nobody interferes, the order comes out right. As soon as the wrapper's timer is the shorter one, the silence starts on top of a charm that is still running.

The clearest case is `expire()`. It calls `applySilence()`, sets `remainingMillis` to 0 and sets `expired`, and it never touches the charm. Suppose the power cost is 4000 and `expire()` comes after 1000 ms. Today the silence goes on at once while the charm still has 3000 ms to run, so the target carries both. The second case is the timeout branch of `onUpdate`. If the wrapper has been given 2500 ms and the charm 4000, the silence arrives with 1500 ms of charm left. In both cases a silence shorter than the remaining charm would be spent entirely underneath it.

The wrapper already holds what it needs to put this right. It keeps a reference to `charmBuff`, and it already calls `removeBuff` on the target for itself. So on these two paths I take the charm off first and then add the silence. The order matters, because the target should never hold both, even for the length of one call.

I don't want to remove the charm unconditionally, though. On the ordinary path the charm has just finished by itself, and asking the target to drop a buff it no longer holds is at best pointless. I could try to read the time left from the charm itself, but `remainingMillis` is used here as an inherited field and is probably not reachable through another object from this package. Counting the charm down inside the wrapper is simpler. `charmRemainingMillis` starts at the same `skill.getPowerCost()` that the charm receives, and it drops by the same `deltaMillis` that `onUpdate` is given.

That count has to come before the early return in `onUpdate`. A wrapper with a duration of -1 returns there on every tick until it is expired, yet its charm keeps running. If I counted after that return, such a wrapper would still believe in 4000 ms of charm after 5000 ms of play, and a late `expire()` would try to remove something long gone. With the count placed first it reaches 0 after 4000 ms and stays there, because `tickCharm` stops at zero.

With the new lines, the first example leaves 3000 in the count, so `expire()` sets the count to 0, removes the charm and then adds the silence. The second leaves 1500 and goes the same way from `onUpdate`. For a normal finish, take a wrapper and a charm that both have 100 ms left and a step of 150. The wrapper goes to -50 and is clamped to 0, and the charm's count is also held at 0. `endCharm` returns at once, and only the silence is added, as it is now.

Removal from outside is different, and I leave the charm alone there on purpose. `onRemove` does not say why it was called. Since the stack rule for another instance of this class is `REPLACE`, a repeated cast probably reaches the old wrapper through that same hook. By then the new wrapper's constructor has already put a fresh charm on the target. Depending on how charms stack, removing the old one at that moment could disturb the new one, which would be worse than the overlap. So `onRemove` still adds the silence and lets the charm run out by itself. It also sets the count to 0, so that a wrapper that has left the target cannot cut a charm short if something calls `expire()` on it later.

Repeated calls need a little care. `expire()` is followed by an `onUpdate` that goes through the timeout branch again and then removes the wrapper, which in turn fires `onRemove`. `endCharm` sets the count to 0 before it calls `removeBuff`, so neither the later tick nor any re-entrant call removes the charm twice. The silence keeps its own `silenceApplied` flag. With a null target the constructor returns before the count is set, so it stays 0, and the existing null checks still come before any use of the target.

One thing still has to be checked outside this class. If something else has already stripped the charm, the count stays above 0 and `removeBuff` is asked for a buff that is absent. That is probably harmless, but it should be confirmed, along with whether the target tolerates losing a second buff in the middle of an update. The constructor's signature does not change, so the skill, which the registry registers by its class, can go on building this debuff as before.

Tests should pin down the order and the limits. Expiring a 4000 ms charm after 1000 ms should remove the charm and then add one silence. A 2500 ms wrapper should do the same at its timeout. Equal timers should cause no charm removal, and neither should a wrapper with a duration of -1 that is expired after 5000 ms. Removing the wrapper from outside should add the silence and leave the charm in place, and calling `expire()` afterwards should do nothing more to the target.

@@ -2,8 +2,11 @@
  * Wraps a charm and a later silence into one debuff. Building it puts a charm on the target at
  * once, and the silence is added when this wrapper's own timer runs out, when it is expired, or
  * when it is removed. All three paths go through applySilence, and its flag keeps the silence from
- * being added more than once. With a null target the constructor stops early and every later hook
- * returns at once.
+ * being added more than once. When the timer runs out or the wrapper is expired, whatever is left
+ * of the charm is ended first, so that the silence follows the charm instead of overlapping it.
+ * When the wrapper is removed from outside, for example because a newer one replaces it, the charm
+ * is left to its own timer. With a null target the constructor stops early and every later hook
+ * leaves the entity alone.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -21,6 +24,8 @@
     private SimpleDurationBuff charmBuff;
     private GameEntity target;
     private boolean silenceApplied;
+    /** Time the charm still has to run, or 0 once it is over or no longer ours to end. */
+    private long charmRemainingMillis;
 
     public MISCHIEVOUS_MUSE_Skill2$MuseCharmSilenceDebuff(MISCHIEVOUS_MUSE_Skill2 skill, SimpleDurationBuff silenceBuff, GameEntity target) {
         this.skill = skill;
@@ -30,6 +35,9 @@
         // The charm lasts the skill's power cost and uses the skill's active level as its
         // intensity, the same values the skill uses for an unchained charm.
         charmBuff = new CharmBuff(0.0F, 0.5F, skill.owner).setDuration(skill.getPowerCost()).setIntensity(skill.getActiveLevel());
+        // The charm runs on its own timer; the same time is counted down here, so that the wrapper
+        // knows whether there is any charm left to end.
+        charmRemainingMillis = skill.getPowerCost();
         this.target = target;
         this.target.addBuff(charmBuff, skill.owner);
     }
@@ -45,9 +53,12 @@
         return buff instanceof MISCHIEVOUS_MUSE_Skill2$MuseCharmSilenceDebuff ? BuffResult2.REPLACE : super.getStackRule(buff, entity);
     }
 
-    /** When the duration runs out, we'll add the new effect, and then remove it */
+    /** When the duration runs out, we'll end the charm, add the new effect, and then remove it */
     @Override
     public final void onUpdate(GameEntity entity, long deltaMillis) {
+        // The charm keeps running even when this wrapper has no timer, so count it first.
+        tickCharm(deltaMillis);
+
         // A duration of -1 means no timer, and such a buff only ticks once expire() has set
         // expired.
         if (this.durationMillis == -1L && !this.expired) return;
@@ -59,6 +70,8 @@
             this.remainingMillis = 0L;
             if (this.target == null) return;
 
+            // This timer can be shorter than the charm's, so end what is left of the charm.
+            endCharm();
             // Silence goes on before removal; removal also fires onRemove, which applies the
             // silence only if it has not been applied yet.
             applySilence();
@@ -70,6 +83,8 @@
     public final void expire() {
         if (this.target == null) return;
 
+        // Expiring early skips the rest of the charm and goes straight to the silence.
+        endCharm();
         applySilence();
         this.remainingMillis = 0L;
         expired = true;
@@ -78,7 +93,24 @@
     @Override
     public final void onRemove(GameEntity entity) {
         if (this.target == null) return;
+        // A replacement may already have put a fresh charm on the target, so no charm is removed
+        // here, and a later expire() on this wrapper must not remove one either.
+        charmRemainingMillis = 0L;
         applySilence();
+    }
+
+    /** Counts down the charm's time, stopping at 0. */
+    private void tickCharm(long deltaMillis) {
+        if (charmRemainingMillis <= 0L) return;
+        charmRemainingMillis = Math.max(0L, charmRemainingMillis - deltaMillis);
+    }
+
+    /** Takes the charm off the target if it still has time left; otherwise does nothing. */
+    private void endCharm() {
+        if (charmRemainingMillis <= 0L) return;
+        // Cleared first, so that the charm is never removed twice.
+        charmRemainingMillis = 0L;
+        this.target.removeBuff(charmBuff);
     }
 
     private void applySilence() {
